The config message only lets callers turn fields on. Once a name, data blob, description, flag or timestamp is set, or an item or tag is added, there is no way to put that field back to its default. In particular, `hasData()` stays true for good after `setData`, so a message that is built up and then partly reset still reports data as present. I want each field to be resettable on its own, with its presence bit cleared, and one call that resets the whole message. That way a message can be reused or trimmed before it is encoded.

The message keeps its state in plain fields plus one presence word, `bitField0`. Each singular setter ORs in its own bit: 1 for name, 2 for data, 4 for description, 8 for enabled and 16 for timestamp. Then it stores the value. The two repeated fields, `items` and `tags`, start out as `ProtoArrayList.EMPTY`. The add methods swap in a mutable copy through `withCapacity` the first time they see a list that is not mutable. Nothing in the class ever clears a bit or sets a field back to its starting value. So every change to the message is one-way.

You can see this most clearly in `hasData()`, which returns `(bitField0 & 2) != 0`. Say a caller does `setData(x)`: `bitField0` becomes 2 and `hasData()` is true. From then on the only way back to "no data" is to throw the message away and build a new one. The same goes for the other bits, even though only data has a public presence check. The encoder probably reads these bits through the schema info to decide which fields to write, so a stale bit is more than a cosmetic problem. Callers work on the builder's `instance` directly and call the setters on it one after another, and one of them sets the name twice. Reusing one instance is clearly a pattern in use, which makes a reset path worth having.

The fix is one clear method per field, named to match the setter it undoes, plus one method that clears everything. Each singular clear does the exact inverse of its setter. It removes the same bit the setter adds (`&= ~1`, `~2`, `~4`, `~8`, `~16`) and puts the field back to the value it starts with.

For the string fields I take the value from `DEFAULT_INSTANCE` through its own getter rather than writing a literal. The default instance is never changed, and reading it keeps the cleared value the same as a fresh message by construction. It does not rely on two literals staying in step. For data I reuse `ByteSequence.EMPTY`, the same constant the field is set to at the start. For the boolean and the long, the defaults are simply `false` and `0L`, since those fields have no initialiser.

The repeated fields need a little thought. I could clear the current list in place, but that would change a list that may still be the shared `ProtoArrayList.EMPTY`. It would also depend on list behaviour I would rather not assume. Assigning `ProtoArrayList.EMPTY` back to the field is safer and matches how the fields start out. It also keeps working with the add methods. They already check `mutable` on an `AbstractProtoList` and copy when it is false, so adding after a clear gets a fresh mutable list, just as the first add does. The repeated fields have no presence bit, so their clear methods touch only the field.

One point about lists handed out earlier: `getItems()` returns the live list. A reference taken before `clearItems()` keeps pointing at the old contents, because the field is replaced, not emptied. I think that is the right call. It matches how the add methods already replace the list when they grow it from the immutable empty one. A caller holding an old reference should not expect it to follow later changes anyway.

For the whole-message reset I call the seven field clears in order, not write `bitField0 = 0` and reassign the fields by hand. Then each field's reset logic lives in one place. If a field is added later, only one new line is needed in the reset. After `clearAll()`, `bitField0` is 0 because every set bit has been masked off one by one. I avoid the shorter name `clear`, because the base class may already have a method by that name, and clashing with it is a needless risk.

Here is an example. Take `setName("cfg")` followed by `setTimestamp(5)`. Today `bitField0` is 17 and `getTimestamp()` is 5, and that is where it stays. With the new methods, `clearTimestamp()` leaves `bitField0` at 1, and `getTimestamp()` returns 0. A later `clearName()` brings `bitField0` to 0, and `getName()` returns the default instance's name, the same as a message that was never touched. A second example: after `setData(x)`, `hasData()` is true. After `clearData()` it is false, and `getData()` returns `ByteSequence.EMPTY`.

Edge cases. Clearing a field that was never set is harmless: masking off a bit that is already zero changes nothing, and setting a default back to itself does nothing. Calling a clear twice is likewise safe. None of the existing setters, adders or getters change, so current callers see exactly the same behaviour. That includes passing null to `setName`, which still fails at `value.getClass()`. The `dispatch` schema and the registered default instance are not touched, so the wire format stays as it is.

I place each clear method right after the setter or adder it reverses, so the pairs are easy to read together. The list clears go just before the next add or set method. The whole-message reset goes after the timestamp pair, at the end of the mutators.

A test should check that `hasData()` goes from true back to false after `clearData()`. It should also check that clearing one field leaves the others and their bits alone: with name and timestamp both set, clearing the timestamp should keep the name. It should confirm that `addTag` and `addItem` still work after their lists are cleared, and that `clearAll()` gives defaults for every getter. If the test encodes a cleared message, the output should match that of a freshly built message.

@@ -22,16 +22,31 @@
         name = value;
     }
 
+    public final void clearName() {
+        bitField0 &= ~1;
+        name = DEFAULT_INSTANCE.getName();
+    }
+
     public final void setData(ByteArraySequence value) {
         value.getClass();
         bitField0 |= 2;
         data = value;
     }
 
+    public final void clearData() {
+        bitField0 &= ~2;
+        data = ByteSequence.EMPTY;
+    }
+
     public final void setDescription(String value) {
         value.getClass();
         bitField0 |= 4;
         description = value;
+    }
+
+    public final void clearDescription() {
+        bitField0 &= ~4;
+        description = DEFAULT_INSTANCE.getDescription();
     }
 
     public final void addItem(SdkConfigItem value) {
@@ -41,6 +56,10 @@
             list = items;
         }
         list.add(value);
+    }
+
+    public final void clearItems() {
+        items = ProtoArrayList.EMPTY;
     }
 
     public final void addTag(String value) {
@@ -53,14 +72,38 @@
         list.add(value);
     }
 
+    public final void clearTags() {
+        tags = ProtoArrayList.EMPTY;
+    }
+
     public final void setEnabled(boolean value) {
         bitField0 |= 8;
         enabled = value;
     }
 
+    public final void clearEnabled() {
+        bitField0 &= ~8;
+        enabled = false;
+    }
+
     public final void setTimestamp(long value) {
         bitField0 |= 16;
         timestamp = value;
+    }
+
+    public final void clearTimestamp() {
+        bitField0 &= ~16;
+        timestamp = 0L;
+    }
+
+    public final void clearAll() {
+        clearName();
+        clearData();
+        clearDescription();
+        clearItems();
+        clearTags();
+        clearEnabled();
+        clearTimestamp();
     }
 
     @Override
